The tests check what the service broadcasts and what lands on disk, but never whether the service actually went to the network. A cached url could be fetched again, or an offline or empty-url request could still reach the server, and every current assertion would pass, because a re-download writes the same bytes. I want the local test server to record which paths it was asked for, so the download, failure, offline and delete cases can state exactly which requests happened. Serving from the cache and deleting should be shown to cost no network traffic.

The test server in setUp has one handler for every path. It reads the request path into name and picks an audio or HTML body. It answers 404 for paths under /missing and 200 otherwise. Nothing outside the handler ever learns that a request arrived. The tests judge downloads only by their side effects: the broadcast sequence, the file contents at getCachePath, the flag on the map entry, and the FileDownloader error intents.

That leaves a gap. The body for a path is fixed, "audio of /a.mp3" for /a.mp3, so a second fetch of the same url gives the same file as the first. In download_fetchesIntoTheMapsFolderThenServesTheCachedFile, the check that a cached url is served without work rests on queueDownload returning true, no started service, and the READY and ALREADY_IN_CACHE broadcasts. Those show what the service reports, not what it did on the wire. The later step, where the cached file is deleted and "fetched again", only checks that the file exists afterwards, that the service left the foreground and that map file "x" flags both urls. Today it cannot show that a new request was made.

The smallest addition that closes this is a request log. The handler appends each path to a list field, and the tests compare that list with the paths they expect. I considered a simple counter, but an ordered list of paths also says which url was asked for and in what order, and it reads plainly in assertEquals against List.of(...). I considered counting calls on the service side instead. That would only restate what the service thinks it did, and the point is to observe the server.

The handler runs on the HttpServer's own dispatcher thread, not the test thread. So the list must be safe to append to from there and read from the test. A CopyOnWriteArrayList fits. Its writes are visible to later reads, and its equals follows the List contract, so assertEquals(List.of("/a.mp3"), requests) compares element by element. That needs one new import from java.util.concurrent. The handler records the path first, before it sends headers, so by the time the client has a response the entry is already in the list. The drain in start waits for the download to finish, so the list is complete when the test reads it. getPath leaves out any query string. The test urls carry none, so the recorded values are exactly "/a.mp3", "/b.mp3", "/page" and "/missing.mp3".

Take the main download test as an example. Today, after the first DOWNLOAD of base + "/a.mp3", the only checks are on the foreground state, the broadcasts, the file text and the entry's flag. With the log, the list is ["/a.mp3"] at that point. Later the test deletes the file, downloads a.mp3 again, then downloads b.mp3. The list must then be ["/a.mp3", "/a.mp3", "/b.mp3"]. The queueDownload call on the cached url sits between the first and second entries. So this one assertion shows that the cached lookup made no request and that the missing file really was fetched again. I also add an explicit check right after the ALREADY_IN_CACHE broadcast that the list is still ["/a.mp3"], so a failure points at the right step.

In download_failuresCarryTheServersPageAndACode, the third download runs after server.stop(0), and its error code -2 is meant to mean "no connection". The log can back that up. Only the first two downloads reach the server, so the list is ["/page", "/missing.mp3"]. A -2 that came from some other failure after a successful connection would show up as a third entry.

In download_offlineOrWithoutAUrlReturnsFalse, the comment says refused requests start no service and post no notification. I extend it to say they never reach the server either, and assert that the list is empty. This covers both the empty url and the offline case, since both come before any download.

In delete_removesTheFileAndUnflagsTheEntry, the url is downloaded, deleted, downloaded again, and deleted once more, with that deletion's result delivered after onDestroy. Deletions should be purely local. So at the end the list holds exactly two "/a.mp3" entries, one per download and nothing for either deletion.

Nothing else has to change. The broadcast receivers, the start helper and the existing assertions stay as they are. Each test gets a fresh instance of the test class and so a fresh empty list, because JUnit creates the class per test method. I update the handler comment to say it also records each path. No check is dropped or loosened. The new assertions only narrow what counts as passing.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AudioCacheService's jobs, run as its clients run them, with downloads from a local server.
@@ -64,6 +65,11 @@
      * FileDownloader error intents, kept whole so their code and message extras can be read.
      */
     private final List<Intent> downloaderErrors = new ArrayList<>();
+    /**
+     * Paths the local server was asked for, in arrival order. The server's own thread appends to
+     * it, so it is a list that any thread may safely add to and read.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private AudioCacheService service;
@@ -71,11 +77,12 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler serves every path. .mp3 paths get an audio/mpeg body and all others HTML.
-        // Paths beginning with /missing answer 404 with that same body, so /missing.mp3 returns
-        // audio text with 404.
+        // One handler serves every path and records it in requests before answering. .mp3 paths
+        // get an audio/mpeg body and all others HTML. Paths beginning with /missing answer 404
+        // with that same body, so /missing.mp3 returns audio text with 404.
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
+            requests.add(name);
             boolean audio = name.endsWith(".mp3");
             byte[] body = (audio ? "audio of " + name : "<html>" + name + "</html>").getBytes();
             exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
@@ -145,6 +152,8 @@
                 "STATUS_CHANGE DOWNLOADED", "DOWNLOADED", "SAVED"), broadcasts);
         String path = service.getCachePath(url);
         assertEquals("audio of /a.mp3", new String(Files.readAllBytes(new File(path).toPath())));
+        // The download asked the server once, for the url's path.
+        assertEquals(List.of("/a.mp3"), requests);
         assertTrue(service.hasCacheEntry(url) && service.getCacheItem(url).flag);
 
         broadcasts.clear();
@@ -154,6 +163,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         AppStart.runStartedServices();
         assertEquals(List.of("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), broadcasts);
+        // Serving a cached url contacts no server.
+        assertEquals(List.of("/a.mp3"), requests);
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // A cached file that is gone is fetched again; the map's file then holds every download.
@@ -162,6 +173,8 @@
         start("DOWNLOAD", "FROM_URI", url);
         start("DOWNLOAD", "FROM_URI", base + "/b.mp3");
         assertTrue(new File(path).exists() && shadowOf(service).isForegroundStopped());
+        // The file that was gone was really requested again, and then b.mp3 was requested.
+        assertEquals(List.of("/a.mp3", "/a.mp3", "/b.mp3"), requests);
         // A fresh map read from file "x" shows both urls flagged, so each download was written to
         // the selected map's file.
         AudioCacheMap saved = new AudioCacheMap(null);
@@ -180,6 +193,8 @@
         server.stop(0);
         start("DOWNLOAD", "FROM_URI", base + "/a.mp3");
         assertEquals(3, downloaderErrors.size());
+        // Only the first two downloads reached the server; the third found nothing listening.
+        assertEquals(List.of("/page", "/missing.mp3"), requests);
         // The three failures in order are an HTML page, a 404 and no connection. They are reported
         // with codes -1, -3 and -2, and only the first two carry the server's body as the message.
         int[] codes = {-1, -3, -2};
@@ -199,9 +214,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(service.queueDownload(base + "/a.mp3"));
-        // Refused requests start no service and post no foreground notification.
+        // Refused requests start no service, post no foreground notification and never reach the
+        // server.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -274,6 +291,8 @@
         service.onDestroy();
         shadowOf(getMainLooper()).idle();
         assertFalse(new File(path).exists() || map.getItem(url).flag);
+        // Each download made one request and neither deletion contacted the server.
+        assertEquals(List.of("/a.mp3", "/a.mp3"), requests);
     }
 
     @Test
